When an answer on this fill-in exercise is graded wrong, nothing records why. The retry bar looks the same whether the learner left a trailing space, dropped an accent or put the right word in the wrong field. While testing or supporting the exercise, we want each grading press to leave a debug trace of the result and of which field failed to match and what it held.

Grading happens in onCheckClick, which calls isAnswerCorrect and picks showSuccessState or showRetryState. isAnswerCorrect folds all three comparisons into one boolean, so the only visible result is the colour of the bottom bar. The rules it applies are strict in ways a learner cannot see. Spaces are not trimmed, accents are required and each field must hold its own word. So "perdon", "por favor " and a swap of the first two answers all look identical: the bar turns to "Intentalo de nuevo". Once the retry button is pressed the fields are cleared, so the input that failed is gone as well.

I want one debug line per grading press. It should say whether grading passed and, for each field, what text it held and whether it matched. The natural place is onCheckClick, because it runs exactly once per press of the grading button. The text watcher fires on every keystroke and would flood the log. isAnswerCorrect is public and returns a plain boolean. I leave it exactly as it is so its result and callers are unaffected. onCheckClick computes the boolean once, logs, and then branches on that stored value. A small private helper formats one field. It shows the text in quotes so stray spaces stand out, its length, and "ok" or "mismatch". The helper repeats the field's comparison in the same form: lowercase, then equalsIgnoreCase against the expected word. In isAnswerCorrect the capitalised alternatives ("Perdón", "Por favor", "Disculpa") are equivalent under equalsIgnoreCase, so one expected word per field gives the same verdict. I use android.util.Log at debug level with a class-level TAG constant. This is platform API, needs only one import and adds no new dependency.

Two examples show the effect. Today, entering "perdon", "por favor", "disculpa" shows the retry bar and nothing else. With the change the log reads: Grading failed: et_1="perdon" (6, mismatch), et_2="por favor" (9, ok), et_3="disculpa" (8, ok). Entering "Perdón", "por favor " and "disculpa" gives et_1="Perdón" (6, ok), et_2="por favor " (10, mismatch), et_3="disculpa" (8, ok). That makes the trailing space obvious. A correct set logs "Grading passed" with three "ok" entries and then moves to the success state as before.

Edge cases are mild. onCheckClick is only reachable after the watcher has seen all three fields non-empty, so the binding exists and each getText is non-null. The helper only reads the fields and never writes them, so no watcher fires during logging. The per-field verdicts must stay in step with isAnswerCorrect. If the expected words change, both places need updating. A test could pin that three "ok" entries always go with "passed". Logging the learner's typed answers at debug level is acceptable here, since they are exercise words and not personal data.

Nothing else needs to change. The success and retry states, the listeners and the comments around them remain accurate.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
      * that returns normally.
      */
     public U2S1E6Binding binding;
+
+    private static final String TAG = "U2S1E6Fragment";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -227,11 +230,28 @@
      * the current field contents.
      */
     public void onCheckClick(View view) {
-        if (isAnswerCorrect()) {
+        boolean correct = isAnswerCorrect();
+        // One debug line per grading press, so a failed attempt shows which field did not match
+        // and what it held before the retry button clears it.
+        Log.d(TAG, "Grading " + (correct ? "passed" : "failed") + ": "
+                + describeField("et_1", binding.et1, "perdón") + ", "
+                + describeField("et_2", binding.et2, "por favor") + ", "
+                + describeField("et_3", binding.et3, "disculpa"));
+        if (correct) {
             showSuccessState();
         } else {
             showRetryState();
         }
+    }
+
+    /**
+     * Summarises one field for the grading log: its text in quotes, so stray spaces show, its
+     * length, and whether it matches the expected word the same way isAnswerCorrect compares it.
+     */
+    private String describeField(String label, EditText field, String expected) {
+        String text = field.getText().toString();
+        boolean matches = text.toLowerCase().equalsIgnoreCase(expected);
+        return label + "=\"" + text + "\" (" + text.length() + (matches ? ", ok)" : ", mismatch)");
     }
 
     /**
